A folder in the item list is built less carefully than it should be. Its child count is read even when the folder shows no children, so the list depends on a value it has no use for. When a folder has no loading state, its header is already in the list before the failure, and the error does not say which folder is at fault. Rework how folders are added so that the count is consulted only when children are shown, and a missing state fails before the header, naming the folder's key. Rows, keys and order must otherwise stay the same.

The folder branch of invoke does four jobs in one nested block. It adds the ColorPickerSheet header, finds the folder's LoadingState in childMap, works out how many children to show from expandedMap, and then walks the children to add a TextFieldContent for each. The order of those jobs is where the trouble lies, and the nesting makes that order hard to notice.

The first problem is the count. The value behind expandedMap is fetched with getValue() before loadingState.isLoading() is tested, and the result is used only inside that test. A folder that shows no children still has its count read every time the list content runs. The field's own comment says the map holds a state, so reading it there probably makes the list content depend on it, and a change to the count of a closed folder can then cause the list to be built again for nothing.

That matters more given how the class is used. MaterialSheetContent constructs ItemListContent with a visibilityMap and a motionMap in the positions of the two maps. The second name suggests that the counts are driven by an animation, in which case they move in many small steps. Whether a closed folder's count really changes often still has to be checked, but the list has no reason to look at it either way.

The second problem is the missing state. The header goes into the scope first, and only then does map.get(folderEntry.key()) run and possibly throw. So the failing folder has its header registered, but none of its child rows, when the exception leaves invoke. The message is "Required value was null.", which says neither that a LoadingState is what was absent nor which folder lacked it. With several folders in the list, whoever reads the error has to work that out by hand.

I could move the count inside the if and swap the lookup with the header, and leave everything in place. That would cure both symptoms, but the block would still mix lookups with row building at five levels of indentation, and the next person could easily put them back in the wrong order. I prefer to give the folder its own method, addFolder, whose few statements read in the order that matters: key, state, header, then children if they are wanted.

The children go into addChildren, which runs only when isLoading() is true. It asks visibleCount for the number, so the read of expandedMap sits behind the test by construction. The two map lookups become small methods of their own, requireLoadingState and visibleCount, because each has its own rule for an absent key: one throws, the other answers zero. Keeping those rules apart from the row building makes the difference between the maps plain.

Take a folder whose key is "f1", with five items, a LoadingState that reports isLoading, and a count of 3. Under the present lines the scope receives "f1", followed by three rows whose keys are "child:f1:" and the cloth id. Under the new lines it receives the same four items in the same order, with child positions 0, 1 and 2, because the call to v9.n_2.Z gets the same items and the same 3.

Now let the same folder report false from isLoading, with the count still 3. Today the value 3 is read, assigned to visibleCount and never used, and only the header is added. Afterwards the header is still the only item, but expandedMap is not consulted at all. If childMap has no entry for "f1", today the header is added and then "Required value was null." is thrown. Afterwards nothing is added for that folder, and the message is "No LoadingState for folder f1." The type remains IllegalArgumentException, so code that catches it by type behaves as before.

I considered treating a missing state as a closed folder and carrying on. That would hide a broken contract, since the comment on childMap says every folder key must be present, and the ColorPickerSheet header receives the same map and probably relies on it too. I also considered checking every folder before adding any row. That would walk the list twice to protect against a mistake that should not occur, so rows of entries ahead of the faulty folder are still in the scope when the exception is thrown. Only the faulty folder itself contributes nothing.

Several details have to carry over exactly. The integers passed to q1.e_2, -1195179703 for the header and 1648533231 for a child, stay attached to the same content, as does the trailing 2 on each of those two calls to d0.k_2.p. The child index still starts at zero for each folder and keeps its check for a negative value, since the outer loop treats its own index the same way and I have no cause to make the two differ. An expandedMap without the folder's key still means no child rows.

The folder's key is now obtained once per pass and handed to the methods that need it, instead of being asked for again by each lookup and each child row. I assume key() gives the same answer every time within one run of invoke. It is used as a map key and an item key in the same breath, so the present code could not work sensibly otherwise. Nothing about the constructor or the fields changes, so the existing caller goes on as it is, and the new methods are private.

The comments need attention as well. The note inside the branch that says the header is added before the lookup becomes false and goes away with the old order. The comments on the two maps should state the new rules: a missing LoadingState stops the folder before its rows, and the count is read only while children are shown. The overview at the top of the class should say the same, because it is where a reader first learns how the folder rows relate to the two maps.

A test should pin down the order and the reads, not the shape of the methods. An expandedMap holding a state that records calls to getValue() shows that a closed folder causes none and an open one causes one. A recording scope, if one can be set up, shows that an open folder with five items and a count of 3 yields four items with the expected keys, and that a missing count yields the header alone. For a folder absent from childMap, the test should expect IllegalArgumentException with the folder key in its message and no header item for that key.

@@ -2,7 +2,8 @@
  * Fills a lazy column with one item per library entry. A SingleEntry becomes an ItemComposable,
  * and a FolderEntry becomes a ColorPickerSheet header. While the folder's LoadingState reports
  * isLoading, the folder is followed by one TextFieldContent per child, up to the count held in
- * expandedMap. Item keys come from entry keys, and child keys combine the folder key with the
+ * expandedMap; otherwise that count is not read. A folder's LoadingState is looked up before its
+ * header is added. Item keys come from entry keys, and child keys combine the folder key with the
  * cloth id. When the entry list is empty, a single placeholder item with a null key is added
  * instead.
  */
@@ -31,12 +32,12 @@
     public final List entriesList;
     /**
      * Must hold a LoadingState for every folder key in entriesList; a missing one makes invoke
-     * throw.
+     * throw before any row of that folder is added.
      */
     public final Map childMap;
     /**
      * Maps a folder key to a state whose integer value is how many children to show; a missing key
-     * counts as zero.
+     * counts as zero. The state is read only while the folder's LoadingState reports isLoading.
      */
     public final Map expandedMap;
     public final boolean showChildren;
@@ -58,6 +59,21 @@
         this.contentSlot = contentSlot;
         this.stateHolder = stateHolder;
         this.resources = resources;
+    }
+
+    /** Returns the LoadingState of a folder, or throws with the folder's key if there is none. */
+    private LoadingState requireLoadingState(String folderKey) {
+        Object folderState = this.childMap.get(folderKey);
+        if (folderState == null) {
+            throw new IllegalArgumentException("No LoadingState for folder " + folderKey + ".");
+        }
+        return (LoadingState) folderState;
+    }
+
+    /** Returns how many children of a folder to show; zero if expandedMap has no entry for it. */
+    private int visibleCount(String folderKey) {
+        Object countState = this.expandedMap.get(folderKey);
+        return countState != null ? ((Number) ((u2_2) countState).getValue()).intValue() : 0;
     }
 
     @Override
@@ -88,39 +104,7 @@
                 if (!(listEntry instanceof FolderEntry)) {
                     throw new c3.e_2(0);
                 }
-                FolderEntry folderEntry = (FolderEntry) listEntry;
-                String key = folderEntry.key();
-                Map map = this.childMap;
-                d0.k_2.p(scope, key, new q1.e_2(new ColorPickerSheet(this.showChildren, index, folderEntry, this.tagsProvider, map, this.stateHolder, this.resources), true, -1195179703), 2);
-                // The header is added before this lookup, so a folder without a LoadingState still
-                // gets its header item before the exception is thrown.
-                Object folderState = map.get(folderEntry.key());
-                if (folderState == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                LoadingState loadingState = (LoadingState) folderState;
-                Object countState = this.expandedMap.get(folderEntry.key());
-                int childIndex = 0;
-                // Example: if the state holds 3 and the folder has five items, three child rows
-                // follow the header; with no entry in expandedMap, none do.
-                int visibleCount = countState != null ? ((Number) ((u2_2) countState).getValue()).intValue() : 0;
-                if (loadingState.isLoading()) {
-                    // Only the first visibleCount children of the folder are shown
-                    Iterator childIterator = v9.n_2.Z(folderEntry.items, visibleCount).iterator();
-                    while (childIterator.hasNext()) {
-                        Object child = childIterator.next();
-                        int nextChildIndex = childIndex + 1;
-                        if (childIndex < 0) {
-                            jf.l();
-                            throw null;
-                        }
-                        Cloth cloth = (Cloth) child;
-                        // The key joins the folder key and cloth id with colons, so the same cloth
-                        // under two different folders still gets two distinct keys.
-                        d0.k_2.p(scope, "child:" + folderEntry.key() + ":" + cloth.id, new q1.e_2(new TextFieldContent(this.showChildren, loadingState, childIndex, folderEntry, cloth, this.tagsProvider, this.enabled, this.modifierState, this.contentSlot), true, 1648533231), 2);
-                        childIndex = nextChildIndex;
-                    }
-                }
+                addFolder(scope, index, (FolderEntry) listEntry);
             }
             index = nextIndex;
         }
@@ -131,4 +115,38 @@
         }
         return u9.z_2.a;
     }
+
+    /**
+     * Adds the header of one folder and, while its LoadingState reports isLoading, its child rows.
+     * The state is looked up first, so a folder without one adds no item at all.
+     */
+    private void addFolder(d0.k_2 scope, int index, FolderEntry folderEntry) {
+        String folderKey = folderEntry.key();
+        LoadingState loadingState = requireLoadingState(folderKey);
+        d0.k_2.p(scope, folderKey, new q1.e_2(new ColorPickerSheet(this.showChildren, index, folderEntry, this.tagsProvider, this.childMap, this.stateHolder, this.resources), true, -1195179703), 2);
+        if (loadingState.isLoading()) {
+            addChildren(scope, folderEntry, folderKey, loadingState);
+        }
+    }
+
+    /**
+     * Adds the first children of a folder, up to its visible count. Example: if the count is 3 and
+     * the folder has five items, three child rows are added.
+     */
+    private void addChildren(d0.k_2 scope, FolderEntry folderEntry, String folderKey, LoadingState loadingState) {
+        Iterator childIterator = v9.n_2.Z(folderEntry.items, visibleCount(folderKey)).iterator();
+        int childIndex = 0;
+        while (childIterator.hasNext()) {
+            Object child = childIterator.next();
+            if (childIndex < 0) {
+                jf.l();
+                throw null;
+            }
+            Cloth cloth = (Cloth) child;
+            // The key joins the folder key and cloth id with colons, so the same cloth under two
+            // different folders still gets two distinct keys.
+            d0.k_2.p(scope, "child:" + folderKey + ":" + cloth.id, new q1.e_2(new TextFieldContent(this.showChildren, loadingState, childIndex, folderEntry, cloth, this.tagsProvider, this.enabled, this.modifierState, this.contentSlot), true, 1648533231), 2);
+            childIndex++;
+        }
+    }
 }
